Every GET endpoint in the API interface takes the caller's header value and sends it as a Content-Type, even though those requests carry no body. That header then describes content that does not exist. Servers that try to read a body whenever a JSON Content-Type is present can reject these list fetches or mis-handle them. The value callers pass really states what they want back. Bodiless list requests should send it as that preference, while POST requests keep sending it as the Content-Type of their body. No caller should need to change what it passes.

Each method in this interface takes a single String and binds it with @Header("Content-Type"). For the POST methods that binding is meaningful. Retrofit writes the request model through the converter, and the caller's value labels that body. The header comment on the file and the comment on login both describe this.

The GET methods use the same binding. These are country_list, country_listt, nearestbranch, branches_list, exp_countries, getnews, videoCatList, fav_list and getMaidService. The file's own comments stress that these calls carry no body. Even so, the caller's value goes out as a Content-Type header on a request with no content.

A Content-Type only has a meaning when there is content for it to describe. Some server stacks see a JSON Content-Type and try to parse a body before routing. On an empty request they may fail with a client error or treat the request as malformed.

I read this as the header being attached to the wrong name on bodiless calls. The value callers pass is a JSON media type, and on a GET it can only express which format the client expects in the reply. The header that carries that meaning is Accept.

The change keeps every method name, return type and parameter type. Only the annotation on the GET parameters moves from Content-Type to Accept. Every existing call such as the app's service instance calling country_listt with the usual JSON string still compiles and still hands over the same argument.

I also considered dropping the parameter from the GET methods altogether. I ruled that out because it breaks every caller that passes the string today.

Declaring a fixed header on each GET with a method-level annotation has the same problem, and it would also ignore what the caller passes. Another option is to leave the GETs alone and hope the server tolerates the stray header. That leaves the mismatch the file itself documents: a header that describes a body the comments say is never sent.

Renaming the parameter from headers to something more fitting would read better. It has no effect on the wire, though, and the scope is best kept to the binding.

Here is a concrete case. Suppose country_listt is given "application/json". Today Retrofit builds a GET to the country_list path with no body and a "Content-Type: application/json" header. With the new binding it builds the same GET with "Accept: application/json" and no Content-Type at all.

For login with the same string, nothing changes. The POST still sends "Content-Type: application/json" and the LoginRequest body beneath it, because none of the POST signatures are touched.

Two pairs of methods share one path. The country_list and exp_countries methods both hit the exp_countries path, and each gets the same treatment. Both requests to that endpoint will therefore look identical apart from the model the reply is parsed into, which is what the existing comment already promises.

There is one side effect in Retrofit's handling. Retrofit parses a value bound to Content-Type as a media type, so a malformed string probably fails when the request is built. A value bound to Accept is passed through as an ordinary header, and OkHttp only checks its characters. A garbage string on a GET would now reach the server instead of failing locally. That is probably acceptable, since callers pass a fixed media type, but it is worth knowing.

A caller might also pass something other than a JSON type to a GET. The server might then answer with a not-acceptable status where it used to ignore the header. Callers probably all pass the same JSON constant, but that still has to be checked across the call sites.

Several comments have to change with the code. The header comment says every method takes the Content-Type value, which stops being true for the GETs, so it needs to explain which header each kind of request sends and why.

The comments on country_list, country_listt and the news and video category lists need a similar note, as does the comment on fav_list. Its remark about every caller receiving the same list "for a given header" still holds, but the header it refers to is now Accept.

I also want a brief note on the branch lookups and on the maid services call. Without one, a reader could wrongly assume they match the POSTs.

The comments on the food category list, the food and news list bodies, the shared SaveSMSResponse and the login-path sharing of forget_password stay accurate as they are. They concern POST calls only.

A test should run the real Retrofit instance against a local mock server and inspect the recorded requests. For each GET method, the test should assert that the request carries an Accept header equal to the string passed in and no Content-Type header. It should also assert that the body is empty.

For a representative set of POSTs, the same test should assert the opposite. That set could be login, foodCatList and announcement_list. Their Content-Type should still equal the caller's value and the converter should have written the body. That pins the split so that a later change to one group cannot quietly affect the other.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's remote endpoints as a Retrofit service interface. Each method maps one path,
  * resolved against the base URL of the Retrofit instance that builds it, to a Call whose JSON
- * reply is converted into the named model class. Every method takes the Content-Type header value
- * from its caller. POST methods also send a request model as the body, while GET methods send none
- * and can only fetch fixed lists. A returned Call does nothing until executed or enqueued, and
+ * reply is converted into the named model class. Every method takes one header value from its
+ * caller. POST methods send it as the Content-Type of the request model they write as the body.
+ * GET methods send no body and can only fetch fixed lists, so they send the same value as the
+ * Accept header instead: a Content-Type with no content describes nothing and can make a server
+ * look for a body that is not there. A returned Call does nothing until executed or enqueued, and
  * each Call runs once, so a retry needs clone().
  */
 package com.tormevex.maidassist.Interface;
@@ -85,26 +87,30 @@
     /**
      * This hits the same path as exp_countries below; the two methods differ only in the model the
      * reply is parsed into, so a change to that endpoint's JSON shape affects both
-     * ExpCountriesResponse and GetEXPCountry.
+     * ExpCountriesResponse and GetEXPCountry. Like every GET here it sends no body, so the caller's
+     * value goes out as the Accept header rather than as a Content-Type.
      */
     @GET("exp_countries")
-    Call<ExpCountriesResponse> country_list(@Header("Content-Type") String headers);
+    Call<ExpCountriesResponse> country_list(@Header("Accept") String headers);
 
     @POST("signup")
     Call<SignUpResponce> signup_request(@Header("Content-Type") String headers, @Body SignUpRequest query);
 
     /**
      * This calls the country_list path, which differs from the exp_countries path that the method
-     * named country_list above calls.
+     * named country_list above calls. The caller's value is sent as the Accept header.
      */
     @GET("country_list")
-    Call<CountryResonce> country_listt(@Header("Content-Type") String headers);
-
+    Call<CountryResonce> country_listt(@Header("Accept") String headers);
+
+    /**
+     * The branch lookups are bodiless GETs as well, so they also send the caller's value as Accept.
+     */
     @GET("meet_location")
-    Call<NearestBranchSpinner> nearestbranch(@Header("Content-Type") String headers);
+    Call<NearestBranchSpinner> nearestbranch(@Header("Accept") String headers);
 
     @GET("service_branches")
-    Call<BranchesResponse> branches_list(@Header("Content-Type") String headers);
+    Call<BranchesResponse> branches_list(@Header("Accept") String headers);
 
     @POST("visa_requirement")
     Call<VisaReqierResponce> visa_req(@Header("Content-Type") String headers, @Body VisaReqierRequest query);
@@ -112,8 +118,11 @@
     @POST("work_apply")
     Call<WorkApplyResponse> work_apply_request(@Header("Content-Type") String headers, @Body WorkApplyRequest query);
 
+    /**
+     * Same path and same Accept header as country_list above; only the reply model differs.
+     */
     @GET("exp_countries")
-    Call<GetEXPCountry> exp_countries(@Header("Content-Type") String headers);
+    Call<GetEXPCountry> exp_countries(@Header("Accept") String headers);
 
     /**
      * The skip_login path takes a SkipLogin body and returns SkipLoginRsponce, separate from the
@@ -124,13 +133,13 @@
 
     /**
      * The news and video category lists are GETs with no body, unlike the food category list
-     * below.
+     * below, so the caller's value is sent as the Accept header and no Content-Type goes out.
      */
     @GET("news_cat_list")
-    Call<NewsArticleListResponse> getnews(@Header("Content-Type") String headers);
+    Call<NewsArticleListResponse> getnews(@Header("Accept") String headers);
 
     @GET("video_cat_list")
-    Call<VideocategoryListResponse> videoCatList(@Header("Content-Type") String headers);
+    Call<VideocategoryListResponse> videoCatList(@Header("Accept") String headers);
 
     /**
      * The food category list is a POST, so it needs a GetFoodRecipiesCat body even though the
@@ -167,10 +176,11 @@
     Call<FoodSaveResponse> getFoodSaveRequest(@Header("Content-Type") String headers,@Body FoodSaveRequest query);
 
     /**
-     * fav_list is a GET with no body, so every caller receives the same list for a given header.
+     * fav_list is a GET with no body, so every caller receives the same list for a given header,
+     * and that header is sent as Accept rather than as a Content-Type.
      */
     @GET("fav_list")
-    Call<FavouriteList> fav_list(@Header("Content-Type") String headers);
+    Call<FavouriteList> fav_list(@Header("Accept") String headers);
 
     /**
      * fav_list_saved, fav_list_msg, fav_save_msg, delete_task and plan_edit_task each pair their
@@ -211,8 +221,11 @@
     @POST("contact_enquiry")
     Call<ContactEnquiryResponse> contact_Enquiry_request(@Header("Content-Type") String headers, @Body ContactEnquiryRequest request);
 
+    /**
+     * A bodiless GET like the other fixed lists, so the caller's value is sent as Accept.
+     */
     @GET("maid_services")
-    Call<MaidServiceResponse> getMaidService(@Header("Content-Type") String headers);
+    Call<MaidServiceResponse> getMaidService(@Header("Accept") String headers);
 
     /**
      * maid_list takes a MaidListRequest body, and maid_profile below takes a separate
